A device may lack the info, stream or volume characteristic, and code holding the accessory channel only learns this when a call throws NullPointerException. Let that code ask beforehand which of the three the connected device has, so it can leave out unsupported controls.

The channel looks up three characteristics when it is constructed and keeps them in private fields. The comment above those fields says each lookup can return null, and that later calls then fail at the matching `!!`. `writeVolume` shows the effect: it passes `volumeCharacteristic!!` to `writeTo`, so a device without volume support produces a NullPointerException. The class knows the answer from construction onwards, but because the fields are private, a caller can only find out by making the call and catching the exception.

I add three public Boolean properties, `supportsInfo`, `supportsStream` and `supportsVolume`, each a null check on its own field. I keep them separate because one characteristic can be absent while the others are present. Making `writeVolume` silently do nothing would be worse, since the caller would believe the volume had changed. I also considered testing the characteristic's declared property bits, but `!!` depends only on presence, so presence is what the new values report. A true value therefore rules out the null failure, but it does not promise that the GATT operation itself succeeds.

Take a device that has info and stream but no volume. Today a caller gets no hint, and `writeVolume` throws. With the new properties, `supportsInfo` and `supportsStream` are true and `supportsVolume` is false, so a screen can hide its volume control. If the caller ignores that and calls `writeVolume` anyway, it still gets the same NullPointerException. On a device with all three characteristics, every property is true.

The fields are `val`s, so the answers can be computed once, provided the new properties are initialised after the lookups. They live on `AccessoryGattChannel` and not on the `AccessoriesService` interface, because extending the interface would probably force changes on other implementations. Code that only holds the interface does not gain the check, whereas `EnableNotificationsCoroutine` already takes the concrete class. A test should remove one characteristic at a time and assert that only the matching property turns false, and that `writeVolume` still throws when volume is missing.

@@ -32,11 +32,27 @@
 
     /**
      * Each lookup can return null when the device lacks that characteristic. Later calls then fail
-     * with NullPointerException at the matching !!.
+     * with NullPointerException at the matching !!. Callers can check [supportsInfo],
+     * [supportsStream] and [supportsVolume] first.
      */
     private val infoCharacteristic = gatt.char("5446EA24-D711-11e4-B9D6-1681E6B88EC1")
     private val streamCharacteristic = gatt.char("5446FB18-D711-11e4-B9D6-1681E6B88EC1")
     private val volumeCharacteristic = gatt.char("5446E63C-D711-11E4-B9D6-1681E6B88EC1")
+
+    /**
+     * True when the device has the characteristic behind [readInfo] and [infoNotifications].
+     */
+    val supportsInfo: Boolean = infoCharacteristic != null
+
+    /**
+     * True when the device has the characteristic behind the stream reads, writes and notifications.
+     */
+    val supportsStream: Boolean = streamCharacteristic != null
+
+    /**
+     * True when the device has the characteristic behind [writeVolume].
+     */
+    val supportsVolume: Boolean = volumeCharacteristic != null
 
     /**
      * Stays null whenever the stream characteristic is missing, because of the safe call.
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Volume uses its own characteristic, not the stream one.
+     * Volume uses its own characteristic, not the stream one, so a device can support streaming
+     * and still lack volume. Check [supportsVolume] before calling this.
      */
     override suspend fun writeVolume(data: AccessoriesService.WriteData) {
         data.writeTo(gatt, volumeCharacteristic!!)
